The OTP result for a point transfer carries the server's OTP time, but no caller can read it. Nothing records when the response arrived either, so a screen cannot show a countdown, least of all after the result has passed through a Parcel.

Let callers read the OTP time exactly as the server sent it. Let them ask how long ago the result was received, and how much of a validity period they supply is left, in milliseconds and in whole seconds. The answers must stay correct after parcelling. JSON mapping, constructors and existing accessors stay as they are.

The nested Result has eight string fields. Its KDoc says openly that otpTime has no accessor and is only carried through the parcel. So the value arrives as otp_time, is written with out.writeString(otpTime), is read back on the other side, and is of no use to anyone. OtpVerificationDialog already takes the status code and the OTP code from this object, so a countdown next to the code is the natural next need, and the model cannot support one today.

The first part of the gap is simple: otpTime needs a getter in the same form as getOtpCode. I return the raw string and do not parse it. Nothing in these lines says whether otp_time is a duration, a timestamp or a formatted date, and a wrong guess would produce a plausible but false countdown. A caller that knows the server's contract can interpret the string itself.

The second part is that a countdown needs a starting point, and Result has none. A dialog could note the time in its own response callback, but that note is separate from the object and is lost when only the Result is passed on or restored. The time of receipt belongs with the OTP it describes, so I keep it in Result as receivedAtMillis.

I do not make it a ninth constructor parameter. The constructor is public and its parameters are the JSON fields, and a ninth parameter would also change the constructor signature that compiled callers use. A private property in the class body, initialised from the clock, leaves the constructor alone. Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it when it builds a Result. The initialiser therefore runs during parsing, which is as close to receipt as this class can get.

The property must stay out of the JSON. Gson's default settings would include a plain field in both directions, even one without @Expose, so I mark it @Transient, which Gson skips by default. The value set by the initialiser then survives parsing, and a serialised Result has the same keys as before.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a countdown would jump with it. SystemClock.uptimeMillis stops in deep sleep, so a phone locked for a minute would show too much time left. elapsedRealtime does neither, and it counts from boot for every process on the device, so a value written into a Parcel by one process makes sense in another.

The parcel is where a careless version would go wrong. createFromParcel calls the constructor, so the initialiser runs again and would stamp the moment of unparcelling. Suppose a Result is received at 50000 and restored at 80000. Without further work the copy would claim to be new at 80000, and a 60000 ms countdown would start again from the full minute. So I write the long after the eight strings and, once the constructor has returned, overwrite the fresh stamp with parcel.readLong(). The copy then holds 50000 and reports 30000 ms of age, the same as the source object.

The long goes last, so the eight strings keep their order and the positional readString calls need no change. The outer writeToParcel hands the same Parcel to Result after its presence flag, and the flag keeps its meaning: 0 still means that nothing follows. Only the comment that says eight strings come next has to mention the receive time as well. Both sides of the parcel change together, which is enough because a Parcel is a transport and not a storage format. If some part of the program does keep marshalled bytes across an app update, that would still have to be checked, though it is probably not the case.

The validity period comes from the caller as validMillis. I could put a constant in the model, but no period appears in this code, and an invented one would look like a server rule. With the period as an argument, the model only does arithmetic on facts it holds. The result is meant for display; the server still decides whether a code is accepted, and the callers' existing handling of the status code is unaffected.

Here is an example with a received time of 50000, a validity of 60000 and a present time of 80400. The age is 30400 ms, 29600 ms remain, and the whole-second figure is 30. Under the present code none of these questions can be asked of a Result at all. At 109999 one millisecond remains and the second count is 1. At 110000 both remaining values are 0. That is why I round seconds up: with truncation the display would read 0 for almost a full second while time was still left.

Some inputs need a defined answer. When otpCode is null or empty there is nothing to count down, so the remaining time is 0, which spares callers a separate check. A validMillis of zero or less also gives 0, and testing for it before the subtraction means that a very negative argument cannot overflow into a large positive result. The age itself is clamped at 0, so a present time earlier than the receive time does not yield a negative age or more time than the full period.

Each of the three time questions also accepts the present time as an optional last argument, defaulting to the clock. A caller that shows both age and remaining time can then use one reading for both and get figures that agree. It also lets a test fix the present time without sleeping. Since OtpVerificationDialog is Java, which does not see Kotlin default arguments, I add @JvmOverloads so that the short forms are callable from there as well.

One consequence is that constructing a Result now touches SystemClock. On a device this costs next to nothing. In a plain JVM unit test the Android stub methods throw unless the build is set to return default values or Robolectric supplies them, so any local test that parses this response may need that setup. I accept this because a parcel test needs the same environment, and because the alternative, System.nanoTime, stops during deep sleep on Android.

Tests should pin down four things. A parcel round trip must keep all eight strings and the receive time, checked by asking both objects for their age at the same explicit present time. JSON produced from a Result must contain no key for the receive time. The remaining time must be 1 ms just before the limit and 0 exactly at it, with the second count at 1 and 0. Finally, a missing code and a non-positive validity must both give 0, and otpTime must come back unchanged, including as null.

@@ -4,12 +4,15 @@
  * message and a 0/1 presence flag, then hands the same Parcel to Result.writeToParcel.
  * PointTransferOtpResultCreator reads back in that same order and calls Result.CREATOR only when
  * the flag is nonzero. Result writes and reads eight strings in its constructor's parameter order,
- * so any reordering must be made on both sides.
+ * followed by the time at which it was received as a long, so any reordering must be made on both
+ * sides. The receive time is local to the device and never part of the JSON; it lets callers show
+ * how much of an OTP's validity is left, even after the Result has passed through a Parcel.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._APP001_get_point_transfer_otp_result
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -30,8 +33,9 @@
 ) : OpxasBaseResponse() {
 
     /**
-     * The four mt_ fields implement MaintainResult's properties, and the other four are private;
-     * otpTime has no accessor here and is only carried through the parcel.
+     * The four mt_ fields implement MaintainResult's properties, and the other four are private
+     * and read through the getters below. otpTime is handed out as the raw server string; the
+     * elapsed and remaining times are computed from receivedAtMillis and do not depend on it.
      */
     class Result(
         @Expose
@@ -63,6 +67,15 @@
         @SerializedName("otp_time")
         private var otpTime: String? = null,
     ) : MaintainResult() {
+        /**
+         * The moment this Result was received, on the SystemClock.elapsedRealtime clock, which
+         * keeps running in deep sleep and ignores changes of the wall clock. Gson creates a Result
+         * through its no-argument constructor, so for a response this is the time of parsing.
+         * Transient keeps it out of the JSON; the parcel carries it explicitly.
+         */
+        @Transient
+        private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -70,7 +83,8 @@
         /**
          * The write order must match the positional arguments in
          * PointTransferResultCreator.createFromParcel; since all eight are strings, a swap would
-         * not fail but would put a value such as statusCode into param.
+         * not fail but would put a value such as statusCode into param. receivedAtMillis comes
+         * after the strings because it is no constructor argument and is restored separately.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(message)
@@ -81,10 +95,61 @@
             out.writeString(statusMsg)
             out.writeString(otpCode)
             out.writeString(otpTime)
+            out.writeLong(receivedAtMillis)
         }
 
         fun getOtpCode(): String? {
             return otpCode
+        }
+
+        /**
+         * Returns otp_time exactly as the server sent it, or null when it was absent.
+         */
+        fun getOtpTime(): String? {
+            return otpTime
+        }
+
+        /**
+         * Returns how many milliseconds ago this Result was received, never less than 0.
+         *
+         * nowMillis is a SystemClock.elapsedRealtime value; pass one reading to several calls to
+         * get figures that agree with each other.
+         */
+        @JvmOverloads
+        fun getMillisSinceReceived(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+            return (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns how many milliseconds are left of a validity period of validMillis that began
+         * when this Result was received. The answer is 0 once the period is over, when validMillis
+         * is not positive, and when there is no OTP code to count down for.
+         *
+         * This is meant for display; the server alone decides whether a code is still accepted.
+         */
+        @JvmOverloads
+        fun getOtpRemainingMillis(
+            validMillis: Long,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+        ): Long {
+            if (otpCode.isNullOrEmpty() || validMillis <= 0L) {
+                return 0L
+            }
+            return (validMillis - getMillisSinceReceived(nowMillis)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns getOtpRemainingMillis in whole seconds, rounded up, so that a countdown reaches
+         * 0 only when no time is left at all.
+         */
+        @JvmOverloads
+        fun getOtpRemainingSeconds(
+            validMillis: Long,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+        ): Long {
+            val remainingMillis = getOtpRemainingMillis(validMillis, nowMillis)
+            val fullSeconds = remainingMillis / 1000L
+            return if (remainingMillis % 1000L == 0L) fullSeconds else fullSeconds + 1L
         }
 
         fun getStatusCode(): String? {
@@ -113,7 +178,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // The constructor has just stamped the current time; put back the time at
+                    // which the parcelled Result was received, so a countdown does not restart.
+                    receivedAtMillis = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -159,7 +228,7 @@
         out.writeString(resultCode)
         out.writeString(resultMessage)
         // This flag tells the reader whether Result data follows: 0 means null and nothing more is
-        // written, 1 means Result's eight strings come next.
+        // written, 1 means Result's eight strings and its receive time come next.
         if (result == null) {
             out.writeInt(0)
         } else {
